When the tab menu panel is closed with its close button or by tapping the background, the hosting screen is never told. Only a pick in the grid is reported. A host that changes its own UI while the menu is open, such as an expand arrow or a dimmed tab strip, cannot restore that state. The menu should let the host optionally hear about these dismissals.

Today onClick handles two ids, the close button and the background view. Both branches just set the panel to GONE, and the comment above them says outright that menuListener is not told. The only callback the class offers is OnScrollTabMenuChangeListener.changeScrollTabMenu, which comes from changeMenu when the adapter reports a grid pick. So a host that reacts to showScrollTabMenu, for example by flipping an arrow in its tab bar, hears nothing when the user backs out without choosing. Its state then stays stuck in "menu open".

I could fire changeScrollTabMenu on dismissal with some sentinel index like -1. That would break the meaning of the existing callback, because current listeners would treat -1 as an index. A separate optional listener keeps the contract intact. I am adding an OnScrollTabMenuDismissListener interface with a single no-argument method, a dismissListener field next to menuListener, and a setter in the same style as setOnScrollTabMenuChangeListener. Both onClick branches then go through one private helper. It hides the panel, and if a dismiss listener is set, calls it afterwards. That mirrors changeMenu, which also hides before notifying.

Scope matters here. hideScrollTabMenu stays silent, because the host calls it itself and already knows. changeMenu also stays as it is and does not fire the dismiss callback, because a pick is reported through changeScrollTabMenu, and sending both would make the host handle one close twice. If no dismiss listener is set, behaviour is exactly as now: the panel goes GONE and nothing else happens. The close button and background can only be tapped while the panel is visible, so the callback cannot fire for an already hidden menu through these paths.

For example, a tap on the close button today leaves visibility at GONE and makes no call at all. With the new lines, visibility is GONE and then onScrollTabMenuDismiss runs once. A grid pick of index 3 gives changeScrollTabMenu(3) both before and after the change, with no dismiss call. A test should pin down that close-button and background clicks each call the dismiss listener exactly once after the view is GONE, that changeMenu calls only the change listener, and that both clicks still work with no dismiss listener set.

Two comments need to change with this. The class header says the close button and background "only hide" the panel, and the comment inside onClick says the dismissals do not tell menuListener. The first becomes inaccurate and the second incomplete, so I am rewording them to mention the optional dismiss listener while keeping the point that menuListener is not involved.

@@ -1,8 +1,9 @@
 /*
  * An overlay panel that lists all tab names in a grid backed by TabMenuAdapter. showScrollTabMenu
  * makes it visible and passes the selected index to the adapter, while the close button and the
- * background only hide it. A pick in the grid comes back through changeMenu, which hides the panel
- * and forwards the index to the OnScrollTabMenuChangeListener.
+ * background hide it and notify the optional OnScrollTabMenuDismissListener. A pick in the grid
+ * comes back through changeMenu, which hides the panel and forwards the index to the
+ * OnScrollTabMenuChangeListener.
  */
 package com.tmall.wireless.mui.component.tmscrolltab;
 
@@ -32,6 +33,7 @@
     private TabMenuAdapter adapter ;
     private View titleView ;
     private OnScrollTabMenuChangeListener menuListener ;
+    private OnScrollTabMenuDismissListener dismissListener ;
 
     public TMScrollTabMenu(Context context) {
         this(context , null);
@@ -105,13 +107,29 @@
         adapter.setIndex(currentIndex);
     }
 
+    /**
+     * 设置菜单通过关闭按钮或背景被关闭（未选择tab）时的监听。
+     * @param listener 回调接口
+     */
+    public void setOnScrollTabMenuDismissListener(final OnScrollTabMenuDismissListener listener){
+        this.dismissListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
-        // Both of these dismissals hide the panel without telling menuListener.
+        // Both of these dismissals hide the panel without telling menuListener; dismissListener,
+        // if set, is told after the panel is hidden.
         if(view.getId() == Resources2.Ids.wuse_main_tab_menu_close_btn){
-            this.setVisibility(GONE);
+            dismissWithoutSelection();
         }else if(view.getId() == Resources2.Ids.wuse_main_scroll_tab_background){
-            this.setVisibility(GONE);
+            dismissWithoutSelection();
+        }
+    }
+
+    private void dismissWithoutSelection(){
+        this.setVisibility(GONE);
+        if(dismissListener != null){
+            dismissListener.onScrollTabMenuDismiss();
         }
     }
 
@@ -128,4 +146,8 @@
     public interface OnScrollTabMenuChangeListener{
         void changeScrollTabMenu(int index);
     }
+
+    public interface OnScrollTabMenuDismissListener{
+        void onScrollTabMenuDismiss();
+    }
 }
